When a mock exam is submitted and one of its requests fails in transport, the screen often hears nothing. Fetching the paper, creating the answer record and uploading the answers tell the delegate only about replies the server actually sent, so a dropped connection ends the submission without success or failure. Querying an existing record does report the failure, but as "暂无试卷", which blames the paper for a network problem. Every transport failure during submission should reach the delegate through onSubmitMockPaperFail with "网络错误". Outcomes for replies that do arrive must stay as they are.

Submitting a mock paper is a chain of requests, and each one starts the next from its own onResult. That makes the failure path of every link matter: if a link ends without telling the delegate, nothing later in the chain can do so. In both submitMockPaper overloads, in addPaperRecord and in the upload, the callback overrides onResult alone. Its else branch passes result.message to onSubmitMockPaperFail, which is correct for a reply that arrived and was refused.

A transport failure never gets that far. The callback's other entry point is onError, and these four callbacks leave it entirely to LoaderNetCallBacks. The base class probably dismisses the loader and may show something itself, but it cannot know about onSubmitMockPaperFail, which belongs to this flow. The delegate is therefore left waiting for an outcome that does not come. The upload is the worst place for this, because by then the user has finished the exam and is waiting to hear whether the answers went through.

The callback in getMockRecord shows the intended shape. It calls super.onError(response) and then reports to the delegate. Its flaw is the text: it passes "暂无试卷", which means that there is no paper, although all that is known at that point is that the request failed. Once the neighbouring steps report network failures, keeping that text would give the user two different explanations for the same lost connection, depending on which request it hit.

I will give the four silent callbacks an onError of the same shape and let all five pass "网络错误". Calling super.onError first keeps whatever the base callback does today, so the delegate call is purely an addition in those four. I considered changing LoaderNetCallBacks instead, but it is a general loader callback that probably serves screens with no submission to fail, so it is the wrong place for a mock-paper outcome. Wrapping the five identical bodies in a helper is also possible, but each override needs its own response type anyway, and two plain calls are easier to read in place.

Take a submission with mockId 12 where the connection drops while the paper is being fetched. Today these callbacks make no onSubmitMockPaperFail call for it; with the new override the delegate receives onSubmitMockPaperFail("网络错误") once. Take a query for recordId 7 that times out. Today the delegate gets "暂无试卷", and afterwards it gets "网络错误". If the server does answer the paper fetch but refuses it with some message, the else branch still forwards that result.message, because onResult is not touched.

The upload deserves a separate thought. A transport error there does not prove that the server ignored the data, since the reply may have been lost after the record was stored. "网络错误" is still the honest report, because it claims nothing about the paper or the answers. I will not add an automatic resend, because whether the server accepts the same batch twice still has to be checked. Leaving the decision to the delegate is safer.

Two things about the surroundings need a look. MockDetailDelegate constructs this presenter with itself as the delegate and calls submitMockPaper, so it will now receive a callback in situations where it received none. Its failure handler probably just shows the text and restores the screen, but I should confirm that it does not compare against "暂无试卷". If the base onError also shows a message, the user may see two notices; getMockRecord already accepts that combination, so I will keep it consistent. Requests cancelled on leaving the screen should also be checked, so that a cancellation is not announced as a failure.

A test should use a recording delegate and make each of the five requests fail in transport in turn. Each case should expect exactly one onSubmitMockPaperFail with "网络错误" and no onSubmitMockPaperSuccess. A second group should feed unsuccessful replies to the paper fetch, the record creation and the upload, and pin that the server's own message still reaches the delegate unchanged. Together these separate a server that says no from a server that was never heard.

@@ -118,6 +118,13 @@
                         }
                     }
 
+                    override fun onError(response: Response<Model<MockPaperDetailBean>>?) {
+                        // Without a reply there is no result.message to pass on. The chain ends
+                        // here, so the delegate is told after the base callback runs.
+                        super.onError(response)
+                        delegate.onSubmitMockPaperFail("网络错误")
+                    }
+
                 })
     }
 
@@ -146,10 +153,10 @@
                     }
 
                     override fun onError(response: Response<Model<TestRecordBean>>?) {
-                        // Any transport failure is reported to the delegate as a missing paper,
-                        // after the base callback runs.
+                        // Any transport failure is reported to the delegate as a network error,
+                        // after the base callback runs. It says nothing about the paper itself.
                         super.onError(response)
-                        delegate.onSubmitMockPaperFail("暂无试卷")
+                        delegate.onSubmitMockPaperFail("网络错误")
                     }
 
                 })
@@ -180,6 +187,13 @@
                         }
                     }
 
+                    override fun onError(response: Response<Model<MockPaperDetailBean>>?) {
+                        // As in the other overload, a failed fetch ends the chain and is reported
+                        // to the delegate as a network error.
+                        super.onError(response)
+                        delegate.onSubmitMockPaperFail("网络错误")
+                    }
+
                 })
     }
 
@@ -230,6 +244,13 @@
                         } else {
                             delegate.onSubmitMockPaperFail(result.message)
                         }
+                    }
+
+                    override fun onError(response: Response<Model<AddPaperRecordBean>>?) {
+                        // No record came back, so submitPaper cannot run and the submission ends
+                        // here as a network error.
+                        super.onError(response)
+                        delegate.onSubmitMockPaperFail("网络错误")
                     }
 
                 })
@@ -295,6 +316,13 @@
                                     delegate.onSubmitMockPaperFail(result.message)
                                 }
                             }
+
+                            override fun onError(response: Response<Model<AddPaperRecordBean>>?) {
+                                // The server may or may not have stored the answers. Only the
+                                // network error is reported, and nothing is sent again from here.
+                                super.onError(response)
+                                delegate.onSubmitMockPaperFail("网络错误")
+                            }
                         })
             }
         }
